If the system destroys the login screen while the user is in the QQ app authorising, the recreated screen no longer knows that a QQ login was under way. The QQ result then comes back with no listener to receive it, and the user stays on the login screen with nothing happening. WeChat login also never records that it was the method started, so the screen's record of the active login is only half kept. The screen should remember which third-party login it started, across recreation, so that a returning QQ result is still handled.

Right now `loginType` is a plain field that starts at 0. `loginWithQQ` sets it to `qqType`, and the same method creates a fresh `QqLoginListener` and stores it in `qqUiListener`. `onActivityResult` passes that field to `Tencent.handleResultData`. Both values exist only in memory. `onCreate` rebuilds `tencent` and `wxApi` from scratch and never looks at the `savedInstanceState` bundle it is handed.

The weak point is the hand-off to the QQ app. While the QQ app is in front, our activity sits in the background, and the system may destroy it and later recreate it. After recreation `qqUiListener` is null and `loginType` is back to 0. `onActivityResult` still runs, because `tencent` was recreated in `onCreate`. It hands `handleResultData` a null listener, so the QQ SDK has nowhere to deliver the token. The chain that leads to `qqLogin`, where the listener fills `pendingAccessToken` and `pendingOpenId` and calls back into the activity, never starts. No error appears either.

My plan is to keep `loginType` in the instance state under a private key constant. I save it in a new `onSaveInstanceState` override and read it back in `onCreate` when a bundle is present. If the restored value is `qqType`, I create a new `QqLoginListener(this)` so the pending result has somewhere to land. Persisting the listener itself is not possible, and neither is keeping the old one, because it points at the destroyed activity. A fresh listener bound to the new instance is what `loginWithQQ` would have built anyway. I could save the pending token and open id as well, but `onDestroy` cancels the tagged Volley requests. A login that got as far as the network call cannot be resumed from the bundle in any useful way, so I leave those out.

`weChatType` is declared but never used anywhere, which makes `loginType` describe only half of what the screen can start. I set `loginType = weChatType` right after `wxApi.sendReq(req)`, only in the branch where a request actually goes out. The "not installed" toast path leaves the value alone. This also matters for the next step.

With `loginType` now reliable, `onActivityResult` can forward to the QQ SDK only when a QQ login is the one in progress: `tencent != null && loginType == qqType`. Without that check, any result that reaches `onActivityResult` is handed to `handleResultData` with whatever listener happens to be stored. After recreation that listener is a fresh one only when the restored value is `qqType`, and null when QQ was never involved. The comment above that block gets an extra sentence explaining the condition. The field's Javadoc is updated to say that WeChat sets it too and that it survives recreation.

Here is an example with the current code. The user taps the QQ button, so `loginType` becomes 3. The system then reclaims the activity. On return, `onCreate` runs with a bundle that is ignored, `loginType` is 0, `qqUiListener` is null, and `handleResultData(data, null)` delivers nothing. With the new code the bundle carries `login_type = 3`. `onCreate` restores 3 and builds a listener, the condition `loginType == qqType` holds, and the result reaches the new listener. A second example: the user taps the WeChat button with the client installed. Today `loginType` stays 0. With the new code it is 2, and a later `onActivityResult` does not go to the QQ SDK.

Some edge cases. A fresh start has a null bundle, so nothing is restored and `loginType` stays at 0. If the user starts QQ and then WeChat, the later choice wins, which is the sensible outcome. `loginType` is not reset after a QQ result is handled. That matches today's behaviour, where the value is never cleared either. A repeated QQ tap simply overwrites the listener, as before. Callers such as `QqLoginListener` and `LoginResponseListener` still use `qqLogin`, `goToMain`, `goToRegistStep2` and the pending fields exactly as they do now.

A test should recreate the activity between `loginWithQQ` and `onActivityResult` and assert that the restored `loginType` is 3 and `qqUiListener` is non-null. A second case should check that after a WeChat request `loginType` is 2 and the QQ SDK is not called for an incoming activity result. A third should confirm that a first launch with no saved state keeps `loginType` at 0.

@@ -43,7 +43,13 @@
 
     private Tencent tencent;
     /**
-     * Records which third-party login was started; loginWithQQ sets it to qqType.
+     * Saved-state key under which loginType survives recreation of this activity.
+     */
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    /**
+     * Records which third-party login was started; loginWithQQ sets it to qqType and
+     * loginWithWeChat to weChatType. It is saved with the instance state so that a QQ result
+     * arriving after recreation still finds a listener.
      */
     private int loginType = 0;
     private int weChatType = 2;
@@ -69,6 +75,15 @@
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
 
         initViews();
+
+        if (savedInstanceState != null) {
+            loginType = savedInstanceState.getInt(KEY_LOGIN_TYPE, 0);
+            // The QQ screen may have outlived the previous instance; its result still needs a
+            // listener bound to this one.
+            if (loginType == qqType) {
+                this.qqUiListener = new QqLoginListener(this);
+            }
+        }
     }
 
     @Override
@@ -84,6 +99,13 @@
         RequestQueue queue = RequestQueueHolder.getRequestQueue(this);
         queue.cancelAll(tag);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can tell a returning QQ login apart from a fresh start.
+        outState.putInt(KEY_LOGIN_TYPE, loginType);
     }
 
     private void initViews() {
@@ -123,6 +145,8 @@
             req.scope = "snsapi_userinfo";
             req.state = "carjob_wx_login";
             wxApi.sendReq(req);
+            // Only a request that was actually sent marks WeChat as the login in progress.
+            loginType = weChatType;
         }
     }
 
@@ -163,8 +187,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // QQ login runs in another activity, so its result arrives here and must be forwarded for
-        // the QQ SDK to reach qqUiListener.
-        if (tencent != null) {
+        // the QQ SDK to reach qqUiListener. It is forwarded only while a QQ login is the one in
+        // progress, which loginType records even across recreation.
+        if (tencent != null && loginType == qqType) {
             Tencent.handleResultData(data, qqUiListener);
             tencent.onActivityResult(requestCode, resultCode, data);
         }
